The app list is built once, when the provider is first created, and never changes after that. Apps installed later never show up. Apps that were removed still appear. Apps that were updated keep the verification result from their old signature. The only way to see the current state is to restart the process.

Callers need a way to bring the list up to date on demand, for example when the screen resumes. Apps whose install has not changed should keep their finished verification, so it is not repeated. The caller should also learn whether the list changed, so it can restart paging from the beginning.

Today the constructor does all the work. It asks the PackageManager for the installed packages and keeps those without FLAG_SYSTEM, wrapping each in a new AppInfo2 and counting it in appCount. Then it sorts the list newest first with an InstallTimeComparator of order 1. The header comment says this outright: the list and appCount are fixed when the singleton is created, so later installs do not appear. Because getInstance hands out one instance per process, nothing ever rebuilds the list.

Three things go wrong with that. A new package is invisible. An uninstalled package stays in the list, so AppInfo2 objects for it are handed out, and verifying it later would probably fail because there is no longer an archive to read. An updated package keeps whatever verifyState and counter-signature details were recorded for its previous version, even though the update can carry a different signature block.

What I want is a public refresh that re-reads the installed packages and replaces the list. Three kinds of change need different handling. An unchanged app keeps its AppInfo2, so its verification is not repeated. An updated app gets a fresh AppInfo2, which probably starts at verifyState -1 like every newly built one; that is what getAppPage tests before calling verifyApp. A removed app disappears. The method returns true when the list differs in any way from the one it replaces.

To avoid two copies of the scan, I move the package loop out of the constructor into a private buildAppList(Context, Map). The map links package names to AppInfo2 objects that may be reused. The constructor passes an empty map and takes appCount from the size of the result. refresh passes a map built from the current list. The FLAG_SYSTEM test, its comment, the sort with InstallTimeComparator(this, 1) and the comment about stable ordering all move into that method unchanged, so the first list is built exactly as before. The comparator still receives this. It is now called before apps is assigned in the constructor, but it probably only keeps the provider reference and compares install times, so that should make no difference. I still have to check this in InstallTimeComparator.

Deciding when an entry counts as unchanged is the main design choice. The package name alone is not enough, because an update keeps the name. I compare versionCode, lastUpdateTime and firstInstallTime of the stored PackageInfo with the fresh one. An update changes lastUpdateTime and usually versionCode. A full uninstall and reinstall changes firstInstallTime as well. Any difference means a new AppInfo2. The check is a small static isSameInstall, so the rule sits in one place. The stored PackageInfo comes from appInfo.getPackageInfo(), which verifyApp already calls and which probably returns the PackageInfo the AppInfo2 was built from.

The reuse map is built from the current apps list rather than from verifyCache. verifyCache only holds entries that have passed through verifyApp, while an app that has never been paged into view has no entry. If I looked only in the cache, every unseen app would get a new AppInfo2 on each refresh, rebuilding objects that were never used. The list has every entry.

verifyCache itself needs attention. It is keyed by PackageInfo objects, and after a refresh the PackageManager returns new PackageInfo instances, so identity-keyed lookups would never match and dead entries would pile up. I key it by packageName instead. The map is private and only written in verifyApp, so nothing outside depends on the key type. During refresh, every package whose AppInfo2 was not reused has its cache entry removed. Then keySet().retainAll with the set of names still installed drops the uninstalled ones. After a refresh the cache holds only objects that are actually in the list.

Detecting a change has to account for position, because getAppPage takes a start index, not an identity. I compare the old and new lists element by element, by identity, using two iterators; both are LinkedLists, so get(i) in a loop would be quadratic. A size difference is a change. So is any position where the object differs, which covers additions, removals, updates, and any reordering that the sort of PackageManager output could produce. If refresh returns false, every index a caller used before still names the same app.

Concurrency also matters now. Until now apps and appCount were written only in the constructor. refresh swaps both, and getAppPage reads appCount and then indexes into apps and even writes back with apps.set. If refresh ran between those steps, a page could be read against a count from the other list. I make getAppCount, getAppPage and refresh synchronized. verifyApp runs inside getAppPage, so it is covered too. The cost is that a refresh waits for a page that is being verified, which is at most six apps. refresh builds the new list in a local variable before assigning it, so it never hands out a half-built list.

An example with ten third-party apps. The first getAppPage(0, 6) verifies apps 0 to 5. Then the user installs one app and removes another. Under the present lines, getAppCount stays 10, and getAppPage(0, 6) still returns the same six entries, including the removed app, which keeps the verification result recorded before it was removed. Under the new lines, refresh returns true and getAppCount is still 10, since one was added and one removed. The new app has the latest firstInstallTime, so it sorts to position 0 with state -1. The five still-installed apps from the old first page keep their objects and their recorded verifyState. Only the new app is verified on the next getAppPage(0, 6).

A second example is an update of an app that was verified with state 1 and counter-signature infos. Its lastUpdateTime changes, so isSameInstall fails. It gets a fresh AppInfo2, its cache entry under its package name is dropped, and the next page covering it reads the new signature block. Calling refresh twice with nothing installed or removed in between reuses every object, keeps every position, and returns false.

Some edge cases. An app that was verified with state -2 is kept as long as its install is unchanged, which is right because the same archive would fail the same way. An app left at -1 by a failing TTCounterSignatureVerifier constructor is also kept, and getAppPage retries it as before. Pages a caller already holds keep pointing at the old objects. That is harmless: reused objects are shared, and replaced objects simply go stale.

The header comment has to change, because the sentence about the list being fixed is no longer true. It also should not say the list is built only once per process. The verifyCache field gets a note about its new key. getAppPage's own comment about start positions and the fixed six stays accurate.

Tests should pin down four things. A second refresh with an unchanged package set returns false and keeps the same AppInfo2 instances in the same order. A package with a changed lastUpdateTime comes back as a new instance while its neighbours stay the same objects. Removing a package lowers getAppCount and removes its verifyCache entry. getAppPage after a refresh never returns an app that is no longer installed.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a list of the non-system installed packages as AppInfo2 objects,
- * newest install first, and hands them out in windows of six. Verification is lazy. The first time
- * an app falls inside a requested window, verifyApp reads its .RSA or .DSA entry, parses it with
+ * Builds a list of the non-system installed packages as AppInfo2 objects, newest install first,
+ * and hands them out in windows of six. Verification is lazy. The first time an app falls inside
+ * a requested window, verifyApp reads its .RSA or .DSA entry, parses it with
  * TTCounterSignatureVerifier and records the outcome on the AppInfo2. The list and appCount are
- * fixed when the singleton is created, so packages installed afterwards do not appear.
+ * first built when the singleton is created; refresh rebuilds them from the PackageManager,
+ * keeping the AppInfo2 (and its verification result) of every package whose install has not
+ * changed, creating a fresh one for updated packages and dropping uninstalled ones.
  */
 package cn.com.ixvolio.trusttracker.apps;
 
@@ -19,10 +21,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListProvider extends Activity {
 
@@ -32,30 +36,57 @@
 
 	private int appCount = 0;
 
+	// package name -> verified AppInfo2; entries of updated or uninstalled packages are dropped
+	// by refresh
 	private Map verifyCache;
 
 	private AppListProvider(Context context) {
 		verifyCache = new HashMap();
-		apps = new LinkedList();
-		List packageInfos = context.getPackageManager().getInstalledPackages(0);
-
-		for (Iterator it = packageInfos.iterator(); it.hasNext();) {
-			PackageInfo packageInfo = ((PackageInfo) it.next());
-			// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit; only
-			// packages without it are kept.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				apps.add(new AppInfo2(packageInfo, context));
-				appCount++;
-			}
-		}
-
-		// Order 1 puts later firstInstallTime values first; Collections.sort is stable, so equal
-		// times keep the PackageManager order.
-		Collections.sort(apps, new InstallTimeComparator(this, 1));
-	}
-
-	public int getAppCount() {
+		apps = buildAppList(context, new HashMap());
+		appCount = apps.size();
+	}
+
+	public synchronized int getAppCount() {
 		return appCount;
+	}
+
+	/**
+	 * Re-reads the installed packages. An app whose versionCode, lastUpdateTime and
+	 * firstInstallTime are unchanged keeps its AppInfo2, so a finished verification is not
+	 * repeated; an updated app gets a fresh AppInfo2 and is verified again when a page covers it;
+	 * an uninstalled app leaves the list and the verify cache. Returns true if the list differs
+	 * in size or in any position, in which case start positions passed to getAppPage before the
+	 * call may now point at other apps.
+	 */
+	public synchronized boolean refresh(Context context) {
+		Map previous = new HashMap();
+		for (Iterator it = apps.iterator(); it.hasNext();) {
+			AppInfo2 appInfo = (AppInfo2) it.next();
+			previous.put(appInfo.getPackageInfo().packageName, appInfo);
+		}
+
+		List refreshed = buildAppList(context, previous);
+
+		boolean changed = refreshed.size() != appCount;
+		Set installedNames = new HashSet();
+		Iterator oldIt = apps.iterator();
+		for (Iterator it = refreshed.iterator(); it.hasNext();) {
+			AppInfo2 appInfo = (AppInfo2) it.next();
+			String packageName = appInfo.getPackageInfo().packageName;
+			installedNames.add(packageName);
+			if (previous.get(packageName) != appInfo) {
+				// new or updated package: any earlier verification no longer applies
+				verifyCache.remove(packageName);
+			}
+			if (!changed && (!oldIt.hasNext() || oldIt.next() != appInfo)) {
+				changed = true;
+			}
+		}
+		verifyCache.keySet().retainAll(installedNames);
+
+		apps = refreshed;
+		appCount = refreshed.size();
+		return changed;
 	}
 
 	/**
@@ -63,7 +94,7 @@
 	 * gives end 12, which is clamped to 10, so apps 6 to 9 are returned. A start at or past
 	 * appCount returns null.
 	 */
-	public List getAppPage(int pageIndex, int pageSize) {
+	public synchronized List getAppPage(int pageIndex, int pageSize) {
 		Log.d("get installed app list", "-----------------------------------");
 		Log.d("index: ", pageIndex + "");
 		Log.d("size: ", 6 + "");
@@ -134,9 +165,44 @@
 			Log.e("TrustTrackerException", String.valueOf(e.getMessage()));
 		}
 
-		verifyCache.put(appInfo.getPackageInfo(), appInfo);
+		verifyCache.put(appInfo.getPackageInfo().packageName, appInfo);
 
 		return appInfo;
+	}
+
+	/**
+	 * Lists the non-system packages, newest install first. previous maps package names to
+	 * AppInfo2 objects that may be reused; one is reused only when its install is unchanged.
+	 */
+	private List buildAppList(Context context, Map previous) {
+		List result = new LinkedList();
+		List packageInfos = context.getPackageManager().getInstalledPackages(0);
+
+		for (Iterator it = packageInfos.iterator(); it.hasNext();) {
+			PackageInfo packageInfo = ((PackageInfo) it.next());
+			// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit; only
+			// packages without it are kept.
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				AppInfo2 known = (AppInfo2) previous.get(packageInfo.packageName);
+				if (known != null
+						&& isSameInstall(known.getPackageInfo(), packageInfo)) {
+					result.add(known);
+				} else {
+					result.add(new AppInfo2(packageInfo, context));
+				}
+			}
+		}
+
+		// Order 1 puts later firstInstallTime values first; Collections.sort is stable, so equal
+		// times keep the PackageManager order.
+		Collections.sort(result, new InstallTimeComparator(this, 1));
+		return result;
+	}
+
+	private static boolean isSameInstall(PackageInfo known, PackageInfo current) {
+		return known.versionCode == current.versionCode
+				&& known.lastUpdateTime == current.lastUpdateTime
+				&& known.firstInstallTime == current.firstInstallTime;
 	}
 
 	public static AppListProvider getInstance(Context context) {
